Running timers can be mistaken for one another. Two events whose id and args differ but read the same when run together, such as ("play", "ab", "c") and ("play", "a", "bc"), overwrite each other, and an end call can stop a timer with another id or other args. Ending by prefix has the same trouble: asking for "play" may stop "player" while "play" keeps running. Durations then land on the wrong event or vanish. Each timer should stay separate, and an end call should pick the event it names when that is running. Partial prefixes must still work when nothing matches in full.

The map of running timers is keyed by text. startDurationEventWithArgs puts its record under eventId + arg1 + arg2, and the comment on the field says a plain start uses the event id alone. Nothing in such a key tells where the id stops and the first arg begins, or where the first arg stops and the second begins. That lost boundary is the root of every mix-up here.

The worst case is a silent overwrite. Suppose ("play", "ab", "c") is started and then ("play", "a", "bc"). Both give the key "playabc", so the second put replaces the first record. endDurationEventWithArgs for "play", "ab", "c" builds "playabc" too, finds the record with args "a" and "bc", and reports that one. The later end call for the second timer then finds nothing, unless something else has been started under that key. One event is lost and the other gets the wrong end time.

The same blur crosses the different kinds of start. endDurationEventWithArg1 accepts any key equal to eventId + arg1, so for "play" and "ab" it accepts the key "playab". That key may belong to a plain timer called "playab", or to one started with "play", "a", "b". Neither is what the caller names.

The prefix methods have a related fault. endDurationEventByPrefix takes the first key in HashMap order that starts with the given text. With "player" and "play" both running, a call for "play" may stop "player", depending only on iteration order. endDurationEventByPrefixWithArg1 has it one level down: for "play" and "1" it may stop a timer whose first arg is "12" while the one with "1" is still running.

For the keys, I want the boundaries recorded without disturbing what already works. getDurationEvents is public and hands out a map with String keys, so I keep the key type as it is. A dedicated key object would be cleaner in isolation, but it would change that signature and need its own equality, which is more than this problem calls for. I do change the text of keys that carry args, so any package code that looks into the map with a hand-built key still has to be checked. There probably is none, since EventManager goes through the start and end methods.

A separator between the parts is the obvious alternative, but it has two drawbacks. It fails as soon as an id or arg contains the separator, and it breaks the prefix searches, because "playa" would no longer be the start of a key for "play" and "a". Instead I keep the run-together text at the front and append the length of the id and the length of the first arg, each after a control character. The two lengths fix both cuts, so two different sets of args can no longer share a key, and startsWith on eventId or eventId + arg1 still sees the same leading text.

With that, the two timers from the first example get the text "playabc" followed by the lengths 4 and 2, and "playabc" followed by 4 and 1. They sit side by side in the map. Ending "play", "ab", "c" builds the first of these and can only reach its own record. Ending the other pair reaches the other one, whatever the order of the calls.

When both args are empty strings, the key stays the bare event id. Today such a start and a plain start share the key "play", so ending one form through the other works, and I see no reason to take that away. It also leaves plain keys exactly as they are. A plain id could now meet a key with args only if it ended in the control characters and the lengths themselves, which is not something an event id realistically does.

Null args need a moment of care. Concatenation turns null into the text "null", and the current comments state that as known behaviour. The key builder measures lengths through String.valueOf, so null counts as four characters, consistent with the text it contributes. A timer started with a null arg is still found by an end call with null, and null with the literal text "null" remains interchangeable in the exact methods, as now.

endDurationEventWithArg1 no longer has any use for its scan. The one key it means is the one for eventId, arg1 and an empty second arg, so it can look that up directly. The present loop refuses empty keys, so I keep that check ahead of the lookup. What it accepts is narrower on purpose: a timer with a nonempty or null second arg is still left to the prefix variant, and a plain timer that merely reads like id plus arg is no longer touched.

For the prefix methods I considered demanding an exact id. That would fix the "play" and "player" case, but the methods are named for prefixes and EventManager passes ids straight into them, so someone may well rely on a partial id. I therefore treat a full match as a preference. The loop remembers the first key that matches by prefix and stops at once on a record whose own event id is the one asked for. For the variant with an arg, the first arg has to agree as well, and an empty arg1 asks for nothing beyond the id.

With "player" and "play" running, a call for "play" may meet "player" first. The present loop ends it there. The new loop notes it, goes on, finds the record with id "play" and ends that. If only "player" is running, the noted key is used and "player" is ended just as today. With several records of the same id, such as two timers for "play" with different args, the choice among them still follows HashMap order. The call does not say which is meant, and I leave that undefined and say so in the comment.

Two details in those loops matter. The key passed on to reportDuration must be the chosen one, not the last one visited, because with a remembered candidate the two can differ; so I assign it only together with the record. And the startsWith call stays right behind the empty-key check, so a null eventId still throws at the first nonempty key, which the method's comment promises.

Tests should pin a handful of things. Two timers with the args "ab", "c" and "a", "bc" must both survive and each end with its own args. Ending "play" with "ab" must leave a plain "playab" running. Ending by the prefix "play" must choose "play" over "player" in either insertion order, and must still end "player" when it is alone. The variant with an arg deserves the same pair of checks with "1" and "12". Finally, a start with null args must still be ended by the same null args, and a plain start must still be ended by a call with two empty args.

@@ -1,9 +1,11 @@
 /*
  * Times events by keeping an in-memory map of running records, each stamped with the current time
  * when started, and turns a record into a queued EventBean when it is ended. Start methods key a
- * record either by the event id alone or by the event id joined with its two args.
+ * record either by the event id alone or by the event id joined with its two args, followed by the
+ * lengths that tell these parts apart.
  * addBackgroundTime adds time to every record that is not paused. The end methods find a record by
- * exact key or by key prefix, set its duration to end minus start minus background time, pass the
+ * exact key, or by key prefix with a full match going first. They set its
+ * duration to end minus start minus background time, pass the
  * bean to EventManager's pending list and remove the record. Writing to the cache file happens
  * only when EventManager flushes its list.
  */
@@ -33,8 +35,14 @@
     private static final DurationEventManager instance = new DurationEventManager();
 
     /**
-     * Keys are the event id from startDurationEvent, or eventId + arg1 + arg2 from
-     * startDurationEventWithArgs. Plain concatenation turns a null arg into the text "null".
+     * Stands before each length that buildKey appends to a key. It is a control character, so it
+     * is not expected in an event id or arg.
+     */
+    private static final char KEY_MARK = '\u0001';
+
+    /**
+     * Keys are the event id from startDurationEvent, or the result of buildKey from
+     * startDurationEventWithArgs. A null arg counts as the text "null" in a key.
      * getDurationEvents creates the map lazily and init replaces it. The end methods skip work
      * while it is null instead of creating it.
      */
@@ -45,6 +53,22 @@
     }
 
     private DurationEventManager() {
+    }
+
+    /**
+     * Joins the parts and appends the lengths of eventId and arg1, so ("play", "ab", "c") and
+     * ("play", "a", "bc") get different keys. The joined text stays in front, which the
+     * prefix-matching end methods need. With two empty args the key is the event id alone, the
+     * same as for startDurationEvent.
+     */
+    private static String buildKey(String eventId, String arg1, String arg2) {
+        String args = arg1 + arg2;
+        if (TextUtils.isEmpty(args)) {
+            return eventId;
+        }
+        return eventId + args
+                + KEY_MARK + String.valueOf(eventId).length()
+                + KEY_MARK + String.valueOf(arg1).length();
     }
 
     /**
@@ -185,18 +209,13 @@
      */
     public void endDurationEventWithArg1(String eventId, String arg1) {
         if (durationEvents != null && durationEvents.size() > 0) {
-            String key = "";
+            // Finds only a record with this eventId, this arg1 and an empty arg2. A record with
+            // a nonempty or null arg2 is not found here; endDurationEventByPrefixWithArg1 covers
+            // that case.
+            String key = buildKey(eventId, arg1, "");
             DurationRecord durationEvent = null;
-            for (Iterator<String> iter = durationEvents.keySet()
-                    .iterator(); iter.hasNext(); ) {
-                key = iter.next();
-                // Matches only a key exactly equal to eventId + arg1. A record whose key has
-                // anything after arg1 is not found here; endDurationEventByPrefixWithArg1 covers
-                // that case.
-                if (!TextUtils.isEmpty(key) && TextUtils.equals(key, eventId + arg1)) {
-                    durationEvent = durationEvents.get(key);
-                    break;
-                }
+            if (!TextUtils.isEmpty(key)) {
+                durationEvent = durationEvents.get(key);
             }
             if (durationEvent != null) {
                 reportDurationAction(key, durationEvent);
@@ -241,8 +260,9 @@
     }
 
     /**
-     * Example: ("play", "a", "b") is stored under "playab". The same three values must be passed
-     * to endDurationEventWithArgs to find it by exact key.
+     * Example: ("play", "a", "b") is stored under "playab" followed by the marked lengths 4 and 1,
+     * so it does not clash with a plain "playab" or with ("play", "ab", ""). The same three values
+     * must be passed to endDurationEventWithArgs to find it by exact key.
      */
     public void startDurationEventWithArgs(String eventId, String arg1, String arg2, boolean isPaused) {
         long startTime = TimeUtils.getCurrentTime();
@@ -252,23 +272,35 @@
         durationEvent.setArg1(arg1);
         durationEvent.setArg2(arg2);
         durationEvent.setPaused(isPaused);
-        getDurationEvents().put(eventId + arg1 + arg2, durationEvent);
-    }
-
-    /**
-     * Ends only the first key in HashMap iteration order that starts with eventId. With several
-     * matches, such as "play" and "playab", which one is ended is not defined, and the others keep
-     * running. A null eventId throws NullPointerException once a nonempty key is reached.
+        getDurationEvents().put(buildKey(eventId, arg1, arg2), durationEvent);
+    }
+
+    /**
+     * Ends one record whose key starts with eventId. A record with exactly this event id goes
+     * first, so "play" does not end "player" while "play" is running. Without such a record, the
+     * first key in HashMap iteration order that starts with eventId is ended. With several equally
+     * good matches, such as "play" with different args, which one is ended is not defined, and the
+     * others keep running. A null eventId throws NullPointerException once a nonempty key is
+     * reached.
      */
     public void endDurationEventByPrefix(String eventId) {
         if (durationEvents != null && durationEvents.size() > 0) {
-            String key = "";
+            String key = null;
             DurationRecord durationEvent = null;
-            for (Iterator<String> iter = durationEvents.keySet()
-                    .iterator(); iter.hasNext(); ) {
-                key = iter.next();
-                if (!TextUtils.isEmpty(key) && key.startsWith(eventId)) {
-                    durationEvent = durationEvents.get(key);
+            for (Map.Entry<String, DurationRecord> eventEntry : durationEvents
+                    .entrySet()) {
+                String candidate = eventEntry.getKey();
+                if (TextUtils.isEmpty(candidate) || !candidate.startsWith(eventId)) {
+                    continue;
+                }
+                DurationRecord record = eventEntry.getValue();
+                boolean isFullMatch = TextUtils.equals(record.getEventId(), eventId);
+                // A mere prefix match is only remembered; a later full match replaces it.
+                if (isFullMatch || durationEvent == null) {
+                    key = candidate;
+                    durationEvent = record;
+                }
+                if (isFullMatch) {
                     break;
                 }
             }
@@ -280,14 +312,26 @@
 
     public void endDurationEventByPrefixWithArg1(String eventId, String arg1) {
         if (durationEvents != null && durationEvents.size() > 0) {
-            String key = "";
+            String key = null;
             DurationRecord durationEvent = null;
-            for (Iterator<String> iter = durationEvents.keySet().iterator(); iter.hasNext(); ) {
-                key = iter.next();
+            for (Map.Entry<String, DurationRecord> eventEntry : durationEvents
+                    .entrySet()) {
+                String candidate = eventEntry.getKey();
                 // A null arg1 is concatenated as "null", so ("play", null) looks for keys starting
                 // with "playnull".
-                if (!TextUtils.isEmpty(key) && key.startsWith(eventId + arg1)) {
-                    durationEvent = durationEvents.get(key);
+                if (TextUtils.isEmpty(candidate) || !candidate.startsWith(eventId + arg1)) {
+                    continue;
+                }
+                DurationRecord record = eventEntry.getValue();
+                // An empty arg1 asks for nothing beyond the event id.
+                boolean isFullMatch = TextUtils.equals(record.getEventId(), eventId)
+                        && ("".equals(arg1) || TextUtils.equals(record.getArg1(), arg1));
+                // As in endDurationEventByPrefix, a full match goes before a mere prefix match.
+                if (isFullMatch || durationEvent == null) {
+                    key = candidate;
+                    durationEvent = record;
+                }
+                if (isFullMatch) {
                     break;
                 }
             }
@@ -299,9 +343,9 @@
 
     public void endDurationEventWithArgs(String eventId, String arg1, String arg2) {
         if (durationEvents != null && durationEvents.size() > 0) {
-            // A direct lookup on the same concatenated key that startDurationEventWithArgs builds,
-            // so no scan is needed.
-            eventId = eventId + arg1 + arg2;
+            // A direct lookup on the same key that startDurationEventWithArgs builds, so no scan
+            // is needed.
+            eventId = buildKey(eventId, arg1, arg2);
             DurationRecord durationEvent = durationEvents.get(eventId);
             if (durationEvent != null) {
                 reportDurationAction(eventId, durationEvent);
